Every styled text that TextStyleContent draws has its color fixed by the variant number: text_main for variants 0 and 1, text_muted for all the others. A screen that wants the same size, layout and wording in another color has no way to ask for it short of a whole new variant. Let a caller optionally choose the color resource when creating the content, for every variant that draws. Variants 5 to 17 only return their text, so asking for a color there should be refused with a clear error. Existing callers must keep exactly what they get today.

The class ties two decisions together that callers may want to make separately. The variant number picks the modifier, the style and the text shape, and it also picks the color, because each drawing branch passes a literal R.color value to resources.ColorResources.resolveColor. Nothing a caller hands to the constructor reaches that argument.

The constructor takes only the text and the variant, so the choice is small: text_main for variants 0 and 1, text_muted for 2, 3, 4 and the default branch. A prefixed text in the stronger color, for instance, cannot be had. The "+ " prefix belongs to variant 4, and variant 4 is always muted.

Giving each new color its own variant is the route the class seems to invite, but it scales badly. One extra color across six drawing branches means up to six more cases that repeat a whole drawing call to change one argument. It is also not free of side effects: any number outside 0 to 17 already means the default formatting branch, so claiming 18 would change what that number draws.

I therefore want the color to be a separate, optional value beside the variant. The branch keeps naming its own resource, and that name becomes the fallback. This keeps each branch readable on its own, since its normal color still stands next to its style. A central table from variant to color would work too, but it would pull the color away from the branch that uses it and give future variants a second place to maintain.

The value is a color resource id and not an already resolved long. The branches resolve their color with the composer they are given, and I want an override to go through the same call at the same moment. Taking a resolved long would make the caller do that work beforehand, and there would be no obvious long to stand for "no preference".

For an int resource id there is such a value. Zero is never the id of a real Android resource, so it can mean that the variant decides. I give it the name VARIANT_COLOR so that code choosing a color conditionally can pass it without a bare 0. The new field colorRes holds either that value or the caller's id.

The two-argument constructor stays and passes VARIANT_COLOR on. Callers elsewhere in the program use that form with variants 0, 1 and 4 for drawing and 5 to 17 for returned strings, and all of them continue to compile and to get the color or the string they get now. The order (text, variant) is kept, with the color last.

The lookup itself goes into a small private method, resolveTextColor, which takes the branch's own resource and the composer. It selects one id and then calls resolveColor exactly once, whichever id wins. That matters because the composer is passed along, and resolveColor probably records something on it; one call per drawing in both cases keeps that pattern as it is.

Take new TextStyleContent("abc", 4). Under the present lines it draws "+ abc" with iconTextStyle in text_muted, and there is no third argument to say otherwise. Under the new lines colorRes is 0, resolveTextColor falls back to R.color.text_muted, and the drawing call receives the same values. With new TextStyleContent("abc", 4, R.color.text_main) the string and the style are the same, but the color comes from text_main.

Variants 5 to 17 need a decision, because they return the text and draw nothing. Storing a color there and ignoring it would leave a caller wondering why the color has no effect. The three-argument constructor throws IllegalArgumentException in that case, so new TextStyleContent("abc", 9, R.color.text_main) fails where it is written, while new TextStyleContent("abc", 9) and the same call with VARIANT_COLOR succeed. No present call can run into this, since none can pass a color.

The test for a drawing variant has to follow the switch and not a simple upper limit. The default branch also catches negative values and everything above 17, and it draws, so -1 and 18 must accept a color just as 0 to 4 do. The condition is therefore variant below 5 or above 17. Anyone who later adds a variant that only returns its text has to widen that range, and the comment on the check says so.

I leave the style alone, although it is fixed by the variant in the same way. Variant 0 passes null where the others pass textStyle, and variant 1 passes trailing ints that none of the other calls use, so a style override would mean touching those ints branch by branch. The color is already passed explicitly in all six drawing calls, so it can vary without changing any other argument.

Several comments state the color as a fact of the variant and stop being true once it can be replaced. The one in variant 4 says that only the prefix and the trailing int set it apart from variant 2, the one in variant 2 makes a similar claim about variant 3, and the one in the default branch calls the result muted. Each needs to say that it speaks of the variant's own color. The file header and the class comment should mention the option and its limit.

A test should pin down that the two-argument form leaves colorRes at VARIANT_COLOR, that the three-argument form keeps the id it is given for 0, 4, 18 and -1, and that 5 and 17 refuse a color but accept VARIANT_COLOR. If the drawing can be exercised, one check per drawing branch that the chosen id reaches resolveColor would catch a branch that still uses its literal. I do not check that an id names an existing color; a wrong one probably fails in resolveColor, as a wrong literal would.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured String in one of several styles, or for some variants only hands it back,
  * depending on variant. Drawing branches share a skip test on the low two bits of changed, then
- * differ in modifier, style, color and text. Variant 0 uses B0.R1_2.b with text_main; variants 1
- * to 4 and the default use g2_2.b, with variant 4 prefixing "+ " and the default formatting the
- * text into the text_style resource. OptionItemContent creates variant 0 for its subtitle.
+ * differ in modifier, style, color and text. Variant 0 uses B0.R1_2.b; variants 1 to 4 and the
+ * default use g2_2.b, with variant 4 prefixing "+ " and the default formatting the text into the
+ * text_style resource. Variants 0 and 1 are drawn in text_main and the other drawing variants in
+ * text_muted, unless the caller names another color resource. OptionItemContent creates variant 0
+ * for its subtitle.
  */
 package app.ui.components;
 
@@ -16,10 +18,15 @@
 /**
  * One lambda class serves many variants. Variants 0 to 4 and the default draw text and return
  * kotlin.Unit.INSTANCE, but variants 5 to 17 return the text itself, so callers must expect a String from
- * those.
+ * those. Only the drawing variants can be given a color of the caller's choice.
  */
 public final class TextStyleContent implements kotlin.jvm.functions.Function2 {
     /**
+     * The colorRes value that leaves the color to the variant. Zero is never the id of a real
+     * resource, so it cannot be mistaken for a color the caller wants.
+     */
+    public static final int VARIANT_COLOR = 0;
+    /**
      * 0 to 17 select a dedicated branch; anything else, including negative values, reaches the
      * default formatting branch.
      */
@@ -28,13 +35,53 @@
      * Not null-checked here; it goes straight to the drawing calls or back to the caller.
      */
     public final String text;
-
-    /**
-     * Arguments are (text, variant), reversed from the field order.
+    /**
+     * Color resource id that replaces the variant's own color, or VARIANT_COLOR to keep that one.
+     * Always VARIANT_COLOR for variants 5 to 17, which draw nothing.
+     */
+    public final int colorRes;
+
+    /**
+     * Arguments are (text, variant), reversed from the field order. The text is drawn in the
+     * variant's own color.
      */
     public TextStyleContent(String text, int variant) {
+        this(text, variant, VARIANT_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but a drawing variant uses the color resource colorRes in
+     * place of its own. Modifier, style and wording still come from the variant.
+     *
+     * @throws IllegalArgumentException if a color is given for a variant that only returns its
+     *         text, because it would never be used
+     */
+    public TextStyleContent(String text, int variant, int colorRes) {
+        if (colorRes != VARIANT_COLOR && !drawsText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " only returns its text and cannot take a color");
+        }
         this.variant = variant;
         this.text = text;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Mirrors the switch in invoke: 5 to 17 hand the text back, everything else draws, including
+     * negative values and those above 17. Widen the range when adding a variant that only returns
+     * its text.
+     */
+    private static boolean drawsText(int variant) {
+        return variant < 5 || variant > 17;
+    }
+
+    /**
+     * Resolves the caller's color if there is one, else variantColorRes, the branch's own color.
+     * Either way resolveColor is called exactly once with the given composer.
+     */
+    private long resolveTextColor(int variantColorRes, E0.m_2 composer) {
+        int chosenColorRes = this.colorRes == VARIANT_COLOR ? variantColorRes : this.colorRes;
+        return resources.ColorResources.resolveColor(chosenColorRes, composer);
     }
 
     @Override
@@ -53,7 +100,9 @@
                     // number, then c_2.d with 1.0F; variant 0 is the only branch drawing with
                     // B0.R1_2.b.
                     R0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.q(R0.m_2.a, 0.0F, 0.0F, 0.0F, 16, 7), 1.0F);
-                    long color = resources.ColorResources.resolveColor(R.color.text_main, composer1);
+                    // In every drawing branch the resource named here is only the fallback for
+                    // colorRes.
+                    long color = resolveTextColor(R.color.text_main, composer1);
                     R1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 48, 0, 131064);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -69,7 +118,7 @@
                     // c_2.d with 1.0F, and draws in displayTextStyle.
                     R0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(R0.m_2.a, 16, 0.0F, 2), 1.0F);
                     Z_2 textStyle = style.TextStyleDefaults.displayTextStyle;
-                    long color = resources.ColorResources.resolveColor(R.color.text_main, composer1);
+                    long color = resolveTextColor(R.color.text_main, composer1);
                     M1.k textAlign = new M1.k(5);
                     // Among the g2_2.b calls only this one passes both a modifier and a value in
                     // the textAlign position.
@@ -85,9 +134,9 @@
                     composerImpl.R();
                 } else {
                     Z_2 textStyle = style.TextStyleDefaults.iconTextStyle;
-                    long color = resources.ColorResources.resolveColor(R.color.text_muted, composer1);
-                    // Variants 2 and 3 differ only in style, iconTextStyle versus titleTextStyle,
-                    // and in the first trailing int, 6 versus 0.
+                    long color = resolveTextColor(R.color.text_muted, composer1);
+                    // With the same colorRes, variants 2 and 3 differ only in style, iconTextStyle
+                    // versus titleTextStyle, and in the first trailing int, 6 versus 0.
                     g2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 6, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,7 +149,7 @@
                     composerImpl.R();
                 } else {
                     Z_2 textStyle = style.TextStyleDefaults.titleTextStyle;
-                    long color = resources.ColorResources.resolveColor(R.color.text_muted, composer1);
+                    long color = resolveTextColor(R.color.text_muted, composer1);
                     g2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,9 +165,10 @@
                     // string concatenation instead of throwing.
                     String string = "+ " + text;
                     Z_2 textStyle = style.TextStyleDefaults.iconTextStyle;
-                    long color = resources.ColorResources.resolveColor(R.color.text_muted, composer1);
-                    // Uses the same iconTextStyle and text_muted color as variant 2, so only the
-                    // prefix and the trailing int distinguish the two.
+                    long color = resolveTextColor(R.color.text_muted, composer1);
+                    // Uses the same iconTextStyle and the same text_muted fallback as variant 2,
+                    // so with equal colorRes only the prefix and the trailing int distinguish the
+                    // two.
                     g2_2.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -258,10 +308,11 @@
                     composerImpl.R();
                 } else {
                     // The text is the single format argument of the text_style resource; the
-                    // result is drawn muted with iconTextStyle, as in variant 2.
+                    // result is drawn with iconTextStyle, as in variant 2, and is muted unless
+                    // colorRes names another color.
                     String string = resources.StringResources.getFormattedString(R.string.text_style, new Object[]{text}, composer1);
                     Z_2 textStyle = style.TextStyleDefaults.iconTextStyle;
-                    long color = resources.ColorResources.resolveColor(R.color.text_muted, composer1);
+                    long color = resolveTextColor(R.color.text_muted, composer1);
                     // The formatted string, not text, is what gets drawn, so the text_style
                     // resource decides the shown wording for every variant outside 0 to 17.
                     g2_2.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 0, 0, 65530);
